A player who gets stuck on one sentence has no way to move on. The stage only advances when the sentence is answered correctly, so one hard sentence can hold up the whole game. We want an optional way to pass on the current sentence. Passing should cost the player: it counts as a wrong answer and ends the running combo. The number of passes per stage should be configurable, and passing should be off unless it is enabled. Stages that never enable it must play and score exactly as they do today.

Today a sentence can only be left through a correct answer. `checkStageClear` marks the word as clearing, and on the last sentence it also sets game status 2. It then schedules `wordClear`, which bumps `mComboCnt`, shows the result card under tag 1 and either hands off to sound playback or advances `mCurrentWordIdx` and schedules `hideComboLayer`. `hideComboLayer` removes the card and then either moves to the next sentence and resumes the timer, or ends the game and calls `calculateScore`. Nothing in this path lets the player give up on a sentence, so a stuck player can only keep guessing.

The new entry point belongs in this base class, because the index, combo, wrong count and the transition to the next sentence all live here. Both `NormalGameLayer` and `SpecialGameLayer` extend this class and already call `changeSentence` and `checkStageClear`. A public skip method here is therefore available to either mode's UI without either subclass knowing the bookkeeping.

The obvious shortcut is to reuse `checkStageClear` and `wordClear`, but that would be wrong. `wordClear` increments the combo and shows a `ResultCardLayer` that presents the sentence as cleared, so a pass would be rewarded as a correct answer. I could pass a special combo value to the card, but I don't know how `ResultCardLayer` treats odd values, and I don't want to depend on that. So skipping goes straight to the tail of the existing flow. It stops the timer, updates the counters, advances the index and schedules `hideComboLayer` after a short fixed delay. That way the next-sentence and game-over logic stays in one place. `hideComboLayer` removes the child with tag 1, and during a skip there is none. In cocos2d, removing a missing tag is probably a no-op, and no card can be present anyway, because skipping is only allowed in status 0, which `hideComboLayer` sets only after it has removed the card.

The status and clearing flags follow `checkStageClear`. A skip sets `mIsWordClearing` to true, so a correct answer that arrives during the short delay is not processed twice, and `hideComboLayer` already resets it to false. On the last sentence the skip sets status 2, as `checkStageClear` does. Otherwise it sets 4, as `wordClear` does while a card is up. Once the index reaches the sentence count, `hideComboLayer` takes the game-over branch, sets status 2, stops the time and calls `calculateScore`. Skipping the final sentence therefore ends the stage normally.

Before allowing a skip, a guard checks that passing is enabled and passes remain. It also checks that no word is clearing, that the game status is 0 and that the index is still inside the sentence list. Status 0 is what the constructor and `hideComboLayer` set when a sentence is live. Requiring it rules out a skip while a card is showing, during status 3 (which `wordClear` treats as "do nothing"), and after the game is over. The method returns whether it skipped, so a button can give feedback. A separate query for the remaining passes lets the UI show a counter or grey the button out.

The limit is one integer field. Zero disables passing and is the default, so a stage that never sets it behaves exactly as it does now. A positive value caps the passes per stage, and a negative value means unlimited. The remaining-count query returns -1 for unlimited and otherwise never goes below zero.

The cost of a pass is the part with real consequences. For the cost, I increment `mWrongCnt`. In normal mode that count already feeds `getScore` and the negative `mWrongScore` shown on `StageClear`, so a pass costs exactly one wrong answer with no new scoring rule. In special mode the score depends on `mRemainHeart` and the combo, not on `mWrongCnt`. There a pass costs only the combo break. Any heart cost would be the subclass's business, since it probably owns the heart count.

The combo needs more care. Today `mComboCnt` starts at -1, and nothing in this class resets it. The running value is added to `mTotalComboCnt` only once, in the game-over branch of `hideComboLayer`. If a pass simply reset the combo, the streak built before it would be lost. So a pass first banks the running combo into `mTotalComboCnt` when it is positive and then resets it to -1, so that the next clear starts again at 0. This also makes the game-over line wrong as written. If the last action was a pass, `mComboCnt` is -1 there, and the unconditional `mTotalComboCnt += mComboCnt` would subtract one. That addition therefore has to be guarded to add only positive values.

The guard does not change the existing flows. Without skips, the game-over branch is only reached after `wordClear` has run at least once, so `mComboCnt` is at least 0 there. With a value of 0, the current code adds nothing, and the guarded code skips the addition, which comes to the same thing. Take five sentences all cleared: `mComboCnt` ends at 4 and `mTotalComboCnt` becomes 4, both before and after the change.

Now an example with a pass. Five sentences go clear, clear, skip, clear, clear. After two clears `mComboCnt` is 1. The pass banks 1 into the total, sets the combo to -1 and raises `mWrongCnt` to 1. The next two clears take the combo to 0 and then 1, and the game-over branch adds that 1, so `mTotalComboCnt` ends at 2 and the wrong count at 1. If the pass is the final action instead (clear, clear, clear, clear, skip), the combo reaches 3 and is banked, the reset leaves -1, and the guarded end adds nothing. The total is 3, where the unguarded line would have given 2.

Timing stays consistent too. The skip issues `COMMAND_STOP_TIME`, and `hideComboLayer` issues `COMMAND_RESUME_TIME` when another sentence follows, so the delay does not count against the player's time. When the last sentence is passed, the game-over branch issues a second stop, which is harmless. I keep the skip delay in one named constant, shorter than the 2-second card delay, because there is no card to read. The skip plays no sound, because sound 7 accompanies a correct answer. Wrong-answer feedback, if wanted, is the calling UI's job.

Beyond the new fields, limit, counter, methods and the guarded game-over line, a few small things also change. The constructor clears the pass counter next to the other per-game resets. The javadoc on `mComboCnt` gains a note that a pass banks and resets it. The comment above the game-over addition no longer says that the combo is added only there. The javadoc on `hideComboLayer` now mentions that after a pass there is no card to remove. `calculateScore` logs the pass count next to the other score logs, so the penalty can be traced. The names callers already use stay as they are, and the subclasses need no change to keep working.

A test should check a few things. With the default limit, `canSkipSentence` is false and `skipSentence` returns false, leaving the index, combo and wrong count untouched. With a limit of 1, the first pass succeeds and the second returns false, and `getRemainSkipCount` goes from 1 to 0. A pass while `mIsWordClearing` is true, or in a status other than 0, is refused. The clear, clear, skip, clear, clear sequence ends with a total combo of 2 and a wrong count of 1. Passing the last sentence leads to `calculateScore`, with no negative combo reaching `getComboScore`.

One thing I can't settle here is the button itself: where it sits and whether the subclasses should lock touch during the skip delay. The subclasses probably release touch in their own `changeSentence`. Since `mIsWordClearing` already blocks a second clear or skip during the delay, I leave touch locking out of the base class.

@@ -16,11 +16,21 @@
 	int mCurrentWordIdx = 0;//현재 문장
 	/**
 	 * Starts at -1 because wordClear increments before use, so the first cleared word gives a
-	 * combo of 0.
+	 * combo of 0. A skipped sentence banks the running combo into mTotalComboCnt and resets it
+	 * to -1.
 	 */
 	int mComboCnt = -1;//콤보
 	int mTotalComboCnt = 0;//누적콤보
 	int mWrongCnt = 0;
+	
+	/** Delay in seconds before the next sentence is shown after a skip. */
+	static final float SKIP_DELAY = 0.5f;
+	/**
+	 * Number of sentences the player may skip in one stage. 0 disables skipping (the default),
+	 * a negative value allows unlimited skips.
+	 */
+	int mMaxSkipCnt = 0;
+	int mSkipCnt = 0;//건너뛴 문장 수
 	float mRemainHeart;
 	GameCommander mGameCommander;
 	int time = 0;
@@ -41,6 +51,7 @@
 		//게임에 대한 초기화
 		mCurrentWordIdx = 0;
 		mComboCnt = -1;
+		mSkipCnt = 0;
 		gMain.mGameMain.usedIds.delete(0, gMain.mGameMain.usedIds.length());
 		GameManager.logError("mGameMain.usedIds.length() : "+gMain.mGameMain.usedIds.length());
 		gMain.mGameMain.setGameStatus(0);
@@ -60,8 +71,81 @@
 	}
 	
 	/**
+	 * Sets how many sentences may be skipped in this stage. 0 disables skipping, a negative value
+	 * allows unlimited skips.
+	 */
+	public void setMaxSkipCount(int maxSkipCnt) {
+		mMaxSkipCnt = maxSkipCnt;
+	}
+	
+	/**
+	 * Returns the number of skips left, or -1 when skipping is unlimited.
+	 */
+	public int getRemainSkipCount() {
+		if(mMaxSkipCnt<0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSkipCnt-mSkipCnt);
+	}
+	
+	/**
+	 * A sentence can be skipped only while it is being played (status 0), no word is clearing and
+	 * skips remain.
+	 */
+	public boolean canSkipSentence() {
+		if(mMaxSkipCnt==0) {
+			return false;
+		}
+		if(mMaxSkipCnt>0&&mSkipCnt>=mMaxSkipCnt) {
+			return false;
+		}
+		if(gMain.mGameMain.mIsWordClearing||gMain.mGameMain.gameStatus!=0) {
+			return false;
+		}
+		return mCurrentWordIdx<gMain.mGameMain.sentences.size();
+	}
+	
+	/**
+	 * Passes on the current sentence. It counts as one wrong answer and breaks the combo; no
+	 * result card is shown. The next sentence, or the end of the game, follows after SKIP_DELAY.
+	 * @return true if the sentence was skipped
+	 */
+	public boolean skipSentence() {
+		try {
+			if(!canSkipSentence()) {
+				return false;
+			}
+			gMain.mGameMain.mIsWordClearing = true;
+			mGameCommander.setCommander(GameCommander.COMMAND_STOP_TIME);
+			
+			//콤보를 누적하고 끊는다
+			if(mComboCnt>0) {
+				mTotalComboCnt += mComboCnt;
+			}
+			mComboCnt = -1;
+			mSkipCnt++;
+			mWrongCnt++;
+			GameManager.logError("skipSentence("+mCurrentWordIdx+"/"+gMain.mGameMain.sentences.size()+") skip : "+mSkipCnt);
+			
+			if(mCurrentWordIdx==gMain.mGameMain.sentences.size()-1) {
+				gMain.mGameMain.setGameStatus(2);
+			} else {
+				gMain.mGameMain.setGameStatus(4);
+			}
+			mCurrentWordIdx++;
+			schedule("hideComboLayer", SKIP_DELAY);
+			return true;
+		} catch(Exception e) {
+			if(GameManager.DEBUG) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Runs once per schedule because it unschedules itself. It removes the result card (tag 1),
-	 * then shows the next sentence or ends the game.
+	 * if any (a skip shows none), then shows the next sentence or ends the game.
 	 */
 	public void hideComboLayer(float dt) {
 		try {
@@ -81,8 +165,11 @@
 				//게임오버 처리
 				gMain.mGameMain.setGameStatus(2);
 				mGameCommander.setCommander(GameCommander.COMMAND_STOP_TIME);
-				// In this class the running combo is added to the total only here, at game end.
-				mTotalComboCnt += mComboCnt;
+				// The running combo is added to the total here, at game end, and when a sentence
+				// is skipped. After a skip it is -1, so only a positive combo is added.
+				if(mComboCnt>0) {
+					mTotalComboCnt += mComboCnt;
+				}
 				calculateScore();
 			}
 
@@ -124,6 +211,7 @@
 		GameManager.logError("mTimeScore : "+mTimeScore);
 		GameManager.logError("mWrongScore : "+mWrongScore);
 		GameManager.logError("mHeartScore : "+mHeartScore);
+		GameManager.logError("mSkipCnt : "+mSkipCnt);
 		
 		
 		String nickname = gMain.mPrefer.getNickname();
